The Beam screen only handles the happy path. On the receiving side it assumes the profile is the first record of the first message. If there are no messages, the record is of another type, or the text is not a profile, the screen crashes or hands garbage to the relation screen.

On the sending side, only a missing NFC chip sends the user to the code entry screen. If NFC or Android Beam is switched off, the screen just waits for a push that can never happen.

Both cases should end somewhere useful.

Today the receiving path lives entirely in onResume. When the intent action is ACTION_NDEF_DISCOVERED, it takes the EXTRA_NDEF_MESSAGES array, casts messages[0] to NdefMessage, takes getRecords()[0], decodes its payload as UTF-8 and starts NFCChooseRelationType with that text. Nothing checks that the array exists or that the record is of MIME_TYPE. Nothing checks that the text is a profile at all.

If the extra is missing, onResume throws a NullPointerException while dereferencing messages. If the first record is something other than our profile record, it is forwarded as if it were one. An application record carrying a package name, placed ahead of the profile, is one example. The relation screen then gets a string that is not JSON of a ProfileShort, and what it does with that is probably a crash or an empty profile.

The sending side has a different gap. onCreate asks for the default adapter and only falls back to EnterCode, with the nfc_not_available toast, when the adapter is null. A phone that has NFC but has it turned off still gets both callbacks registered and an idle screen. The same goes for a phone with NFC on but Android Beam disabled. createNdefMessage will never be asked for a message there, so the user has no way forward except the back button.

For receiving, I want to scan every record of every message and take the first one that meets two conditions. Its toMimeType() must equal MIME_TYPE, and its payload must parse with Gson into a ProfileShort. That parse uses the same library and type the sender uses to build it. toMimeType returns null for records that are neither MIME nor well-known types, and MIME_TYPE.equals(null) is false, so those are skipped without a separate TNF test. The parse only validates. The string handed to NFCChooseRelationType stays the raw UTF-8 text, exactly as today, so the extra's format and the relation screen's parsing are untouched.

Gson throws JsonSyntaxException, a JsonParseException, for malformed text or for a bare string where an object is expected. It returns null for an empty payload. Both cases count as "not a profile", which is why JsonParseException needs an import.

If no record qualifies, I send the user to EnterCode rather than just finishing. The file already treats the code entry screen as the way to connect when NFC cannot be used, so it is the natural fallback. I add no new string resource for a toast, because resources lie outside this file, and reusing nfc_not_available would misstate what happened. The receive path therefore falls back silently.

For sending, I move the availability check from onCreate to onResume and keep the adapter in a field. The check becomes: adapter null, or not isEnabled(), or not isNdefPushEnabled(). The recheck has to happen on resume because the user can switch NFC off while the screen is open, or come back to it from settings. The check still sits behind the ACTION_NDEF_DISCOVERED test, matching the current else-if. A phone that just received a push is never sent to code entry for NFC reasons. When the check fails, the same toast and EnterCode start happen as today.

I considered sending the user to the NFC settings screen instead. That invites a loop of returning to a still-disabled adapter, and it drops the code path the app already offers. I also considered adding an application record to the sent message so the receiving phone is sure to open the app. That changes what goes over the air to older installs, so I leave the sent message exactly as it is.

Both fallbacks start EnterCode and finish, so they share a small helper. The header comment also has to change. It currently says onResume passes the JSON text on and that only a missing adapter leads to code entry. The inline comment about reading only the first record of the first message disappears with the code it described.

Two examples show the difference. First, an intent whose only message holds one MIME_TYPE record with a ProfileShort JSON payload. That is the case the existing relations test builds. Today and afterwards, NFCChooseRelationType receives the same JSON text under PROFILE and Beam finishes. Second, an ACTION_NDEF_DISCOVERED intent with no EXTRA_NDEF_MESSAGES. Today it throws a NullPointerException at messages[0]. Afterwards readProfile returns null and EnterCode opens.

The same holds for a message whose only record is MIME_TYPE with the payload "hello". Today "hello" goes to the relation screen. Afterwards Gson rejects it and EnterCode opens. On the sending side, a phone with NFC switched off used to sit on activity_beam. Now it shows nfc_not_available and opens EnterCode on resume.

A test should cover several cases. A profile record placed after another record must still reach NFCChooseRelationType. A missing extra, a wrong MIME type, and non-JSON text must each lead to EnterCode. The existing single-record case must keep producing identical text.

@@ -2,9 +2,10 @@
  * Exchanges profiles over Android Beam. On the sending phone, createNdefMessage packs the current
  * profile's id, display name and photo as JSON into one MIME record, and the push-complete
  * callback posts MESSAGE_SENT to mHandler. On the receiving phone, an NDEF_DISCOVERED intent,
- * whether at launch or through onNewIntent, is handled in onResume. onResume passes the JSON text
- * on to NFCChooseRelationType and closes. Without an NFC adapter, the code entry screen opens
- * instead.
+ * whether at launch or through onNewIntent, is handled in onResume. onResume looks through every
+ * received record for one of MIME_TYPE whose text reads as a profile, passes that JSON text on to
+ * NFCChooseRelationType and closes; when none does, the code entry screen opens instead. Without
+ * an NFC adapter, or with NFC or Android Beam switched off, the code entry screen opens as well.
  */
 package com.alratia.sowweandroid.activity;
 
@@ -23,6 +24,7 @@
 import com.alratia.sowweandroid.model.ProfileShort;
 import com.alratia.sowweandroid.rest.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 
@@ -39,18 +41,16 @@
 
     Handler mHandler = new Beam$1(this);
 
+    private NfcAdapter mNfcAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beam);
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter != null) {
-            nfcAdapter.setNdefPushMessageCallback(this, this);
-            nfcAdapter.setOnNdefPushCompleteCallback(this, this);
-        } else if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-            Toast.makeText(getApplicationContext(), R.string.nfc_not_available, Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, EnterCode.class));
-            finish();
+        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (mNfcAdapter != null) {
+            mNfcAdapter.setNdefPushMessageCallback(this, this);
+            mNfcAdapter.setOnNdefPushCompleteCallback(this, this);
         }
     }
 
@@ -85,13 +85,57 @@
     protected void onResume() {
         super.onResume();
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-            Parcelable[] messages = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            // Only the first record of the first message is read. It is passed on as UTF-8 text,
-            // the same charset the sender used.
-            byte[] payload = ((NdefMessage) messages[0]).getRecords()[0].getPayload();
+            String profile = readProfile(getIntent());
+            if (profile == null) {
+                // Nothing readable arrived: entering a code is still a way to connect.
+                openCodeEntry();
+                return;
+            }
             startActivity(new Intent(this, NFCChooseRelationType.class)
-                    .putExtra(NFCChooseRelationType.PROFILE, new String(payload, StandardCharsets.UTF_8)));
+                    .putExtra(NFCChooseRelationType.PROFILE, profile));
             finish();
+        } else if (mNfcAdapter == null || !mNfcAdapter.isEnabled() || !mNfcAdapter.isNdefPushEnabled()) {
+            // Checked on every resume, since NFC or Beam may be switched off while this screen is
+            // open or switched on again before coming back to it.
+            Toast.makeText(getApplicationContext(), R.string.nfc_not_available, Toast.LENGTH_LONG).show();
+            openCodeEntry();
+        }
+    }
+
+    private void openCodeEntry() {
+        startActivity(new Intent(this, EnterCode.class));
+        finish();
+    }
+
+    /**
+     * Looks through every record of every received message for the first one of MIME_TYPE whose
+     * payload reads as a profile. Returns that payload as UTF-8 text, the same charset the sender
+     * used, or null when there is none.
+     */
+    private static String readProfile(Intent intent) {
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        for (Parcelable message : messages) {
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                if (!MIME_TYPE.equals(record.toMimeType())) {
+                    continue;
+                }
+                String json = new String(record.getPayload(), StandardCharsets.UTF_8);
+                if (isProfile(json)) {
+                    return json;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isProfile(String json) {
+        try {
+            return new Gson().fromJson(json, ProfileShort.class) != null;
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 }
